The map scale bar only speaks metric. It always labels itself in metres and kilometres, with no way to show feet and miles, so users who think in imperial units have to convert in their heads while reading the charging map. Callers need to be able to switch the scale bar to imperial units and back. The bar width must still match the label's true ground length. When the units change after the map has already been read, the bar should update right away rather than wait for the next camera move. Metric must remain the default, so existing screens look exactly as they do today.

Today refreshScaleView reads aMap.getScalePerPixel(), multiplies it by 100 to get mapLength, the ground length in metres under 100 pixels, and walks a long else-if chain. Each branch sets text to a metric label from "10m" to "1000km" and sets scaleWidth to that label's metres scaled by 100 / mapLength. It then calls requestLayout and invalidate. There is no path that produces any other unit, and the labels are string literals inside the chain, so the view is metric-only by construction.

The weakness is not the arithmetic. It is the fixed unit system. The metres-per-pixel value is unit-neutral, and the width formula of label length times 100 over mapLength works for any length expressed in metres. So an imperial scale needs two things. It needs a ladder of round imperial lengths with their metre equivalents, and it needs a switch that picks that ladder instead of the metric chain.

For the ladder I use two parallel static arrays, IMPERIAL_LABELS and IMPERIAL_METRES. The metre values are built from FOOT_IN_METRES (0.3048) and MILE_IN_METRES (1609.344), so each entry reads as "50 feet" or "2 miles" rather than a bare decimal. The steps run 20ft, 50ft, 100ft, 200ft, 500ft, 1000ft, 2000ft, then 1mi, 2mi, 5mi and on up to 1000mi. These are the usual round numbers a reader expects. Switching from 2000ft straight to 1mi avoids odd labels like 5000ft.

The metric chain suggests writing the imperial side the same way, with one else-if per step. I prefer a loop over the arrays in a small private method, applyImperialScale. The loop takes the first step whose metres are at or above mapLength, sets text and scaleWidth, and returns. That is the "smallest label at or above" rule the existing comment describes, in ten lines instead of fifty. I also considered rewriting the metric chain as a table, but that would disturb a working branch. In particular, its first threshold is 14 rather than 10, which a table would have to special-case. Metric stays byte for byte as it is.

To plug the ladder in, I split refreshScaleView. It keeps its null check and then hands aMap.getScalePerPixel() to a new private applyScalePerPixel. That method now holds the whole chain and the trailing requestLayout and invalidate. Its first branch becomes "if (imperialUnits) applyImperialScale(...)". The old first metric condition turns into the first "else if", so with the flag off control flows exactly as before. The one caller, BasePlugsMapFragment, only calls mScale.refreshScaleView(mAMap). Its signature and behaviour are unchanged, and imperialUnits defaults to false.

The switch itself is a public setImperialUnits(boolean), with isImperialUnits to read it back. It is public because the fragment or a settings screen has to call it by name. The interesting part is when the bar should redraw. If the setter only stored the flag, the bar would keep showing the old unit until the next camera change triggers a refresh, which looks broken. Holding on to the AMap would tie the view to the map's lifetime. So applyScalePerPixel remembers the last metres-per-pixel value in a scalePerPixel field. When the flag actually changes and that field is positive, the setter recomputes from it, and requestLayout plus invalidate run as part of that. Setting the same value twice returns early and does nothing.

Before the first refresh, scalePerPixel is 0. The setter then only stores the flag, and the view keeps its placeholder "10km" over 150 pixels until refreshScaleView runs. I leave that placeholder alone, since the header comment documents it and it is replaced as soon as the map reports a scale. Like refreshScaleView, the setter calls requestLayout, so it should be called on the UI thread.

Take a concrete value, 0.3 metres per pixel, which gives a mapLength of 30. The metric path gives "50m" with width (int)(5000 / 30) = 166, as now. In imperial mode, 30 exceeds 20ft (6.096) and 50ft (15.24) but not 100ft (30.48). The label becomes "100ft" with width (int)(30.48 × 100 / 30) = (int)101.6 = 101 pixels.

A second value, 12 metres per pixel, gives a mapLength of 1200. Metric gives "2km" and (int)(200000 / 1200) = 166. Imperial skips 2000ft (609.6) and stops at 1mi (1609.344). That gives "1mi" and (int)(160934.4 / 1200) = 134 pixels. In both cases the bar lands between 100 and a few hundred pixels, so onMeasure and onDraw need nothing new. They already use scaleWidth and measure the label text, and "1000ft" is no wider than "1000km".

There are edge cases. When mapLength equals a step exactly, the loop's <= picks that step and the width is exactly 100. Above the top step, 1000mi or 1609344 m, the loop finds nothing and neither field changes. That is the same "leave it alone" behaviour the metric chain has above 1000000, only at a different ceiling, and I update the closing comment to state both limits. For a non-positive mapLength the imperial method returns without touching anything. The metric chain, by contrast, falls into its "25m" branch for such values. That is existing behaviour I am not changing here. Below the first step, a very zoomed-in map gives "20ft" with a wide bar, much as metric gives "10m" with a wide bar.

Besides the methods, three other spots need attention. The class header comment says refreshScaleView picks "the label and bar width" without mentioning units, so it gains a sentence about the imperial option. The comment above the mapLength computation gains a note that imperial mode uses the feet and mile steps instead. The two new instance fields go next to the other drawing state, and the static constants go at the top of the class.

For tests, the valuable pins are pure functions of metres per pixel. 0.3 should give "50m"/166 metric and "100ft"/101 imperial. 12 should give "2km"/166 and "1mi"/134. A value exactly on a step, such as 0.3048 giving a mapLength of 30.48, should yield "100ft" at 100 pixels. A value above 16093.44 per pixel should leave text and scaleWidth unchanged in imperial mode. A test should also toggle setImperialUnits after a refresh and check that the label switches without another refreshScaleView call. Toggling before any refresh should leave "10km"/150 in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a map scale bar: a length label centered above a nine-patch bar whose pixel width matches
  * that length on the map. refreshScaleView reads the map's metres per pixel and picks the label
- * and bar width. It then calls requestLayout and invalidate, so onMeasure takes up the new width
+ * and bar width, in metres and kilometres by default or in feet and miles after
+ * setImperialUnits(true). Changing the units after a refresh recomputes from the last scale read.
+ * It then calls requestLayout and invalidate, so onMeasure takes up the new width
  * and onDraw paints it. Until the first refresh the view shows 10km over a 150-pixel bar.
  */
 package com.beltaza.app.ui.charging.map;
@@ -22,6 +24,23 @@
 import com.mob.tools.utils.ResHelper;
 
 public class MapScaleView extends View {
+    private static final double FOOT_IN_METRES = 0.3048;
+    private static final double MILE_IN_METRES = 1609.344;
+
+    // Imperial steps in ascending order; each label's ground length in metres is at the same index.
+    private static final String[] IMPERIAL_LABELS = {
+            "20ft", "50ft", "100ft", "200ft", "500ft", "1000ft", "2000ft",
+            "1mi", "2mi", "5mi", "10mi", "20mi", "50mi", "100mi", "200mi", "500mi", "1000mi"
+    };
+    private static final double[] IMPERIAL_METRES = {
+            20 * FOOT_IN_METRES, 50 * FOOT_IN_METRES, 100 * FOOT_IN_METRES,
+            200 * FOOT_IN_METRES, 500 * FOOT_IN_METRES, 1000 * FOOT_IN_METRES,
+            2000 * FOOT_IN_METRES,
+            1 * MILE_IN_METRES, 2 * MILE_IN_METRES, 5 * MILE_IN_METRES, 10 * MILE_IN_METRES,
+            20 * MILE_IN_METRES, 50 * MILE_IN_METRES, 100 * MILE_IN_METRES,
+            200 * MILE_IN_METRES, 500 * MILE_IN_METRES, 1000 * MILE_IN_METRES
+    };
+
     private int scaleWidth; // 比例尺宽度
     private int scaleHeight; // 比例尺高度
     private String text; // 比例尺所代表的的大小
@@ -31,6 +50,9 @@
     private Bitmap scaleBitmap; // 作为比例尺的图片
     private Rect scaleRect; // 表示比例尺的大小和位置
     private Paint mPaint;
+
+    private boolean imperialUnits; // true shows feet and miles instead of metres and kilometres
+    private double scalePerPixel; // last metres per pixel read from the map, 0 until the first refresh
 
     public MapScaleView(Context context) {
         this(context, null);
@@ -152,15 +174,39 @@
         if (null == aMap) {
             return;
         }
+        applyScalePerPixel(aMap.getScalePerPixel());
+    }
+
+    /**
+     * Switches the scale between metric and imperial units. If the map's scale has already been
+     * read, the label and bar are recomputed at once; otherwise the next refresh uses the units.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        if (scalePerPixel > 0) {
+            applyScalePerPixel(scalePerPixel);
+        }
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
+    private void applyScalePerPixel(double scalePerPixel) {
+        this.scalePerPixel = scalePerPixel;
 
         // mapLength is the ground length in metres under 100 pixels. Each branch takes the
         // smallest label at or above it and sets the width to the label's metres divided by metres
         // per pixel. For example, 0.3 m per pixel gives mapLength 30, label 50m and width 5000 /
-        // 30 = 166 pixels.
+        // 30 = 166 pixels. In imperial mode the feet and mile steps are used instead.
         int scaleViewDefaultWidth = 100;
-        double mapLength = scaleViewDefaultWidth
-                * aMap.getScalePerPixel();
-        if (mapLength > 0 && mapLength <= 14) {
+        double mapLength = scaleViewDefaultWidth * scalePerPixel;
+        if (imperialUnits) {
+            applyImperialScale(mapLength, scaleViewDefaultWidth);
+        } else if (mapLength > 0 && mapLength <= 14) {
             text = "10m";
             scaleWidth = (int) (1000 / mapLength);
         } else if (mapLength <= 25) {
@@ -212,10 +258,26 @@
             text = "1000km";
             scaleWidth = (int) (100000000 / mapLength);
         }
-        // Above 1000000 neither field changes. requestLayout is needed because the width feeds
-        // onMeasure, and invalidate repaints the label and bar.
+        // Above 1000000 in metric, or above 1000mi in imperial, neither field changes.
+        // requestLayout is needed because the width feeds onMeasure, and invalidate repaints the
+        // label and bar.
         requestLayout();
         invalidate();
+    }
+
+    private void applyImperialScale(double mapLength, int scaleViewDefaultWidth) {
+        if (mapLength <= 0) {
+            return;
+        }
+        // Takes the smallest imperial step at or above mapLength; e.g. mapLength 30 gives 100ft
+        // (30.48 m) and width 30.48 * 100 / 30 = 101 pixels.
+        for (int i = 0; i < IMPERIAL_METRES.length; i++) {
+            if (mapLength <= IMPERIAL_METRES[i]) {
+                text = IMPERIAL_LABELS[i];
+                scaleWidth = (int) (IMPERIAL_METRES[i] * scaleViewDefaultWidth / mapLength);
+                return;
+            }
+        }
     }
 
     public static int dipToPx(Context context, int dip) {
